Adding a page to the multi-page test screen is written out twice: once for the first page when the screen is built, and again in the submit handler. Each copy creates the fragment, appends it to the page list and numbers it from the list size. The two can drift apart if the numbering rule changes. The page list is also created inside view setup and declared halfway down the class, next to a comment warning about that ordering. The screen should keep its behaviour (first page numbered 1, each tap adds the next number) with one place that defines how a page is added.

The screen builds a `ViewPager` whose pages are `MulityPageFragment` instances kept in `recordList`, which is handed to `InspectionListPagerAdapter`. `initView` creates the list and makes the first fragment. It adds that fragment to the list, builds and sets the adapter, sets the offscreen limit, and then calls `setTv_page(recordList.size())` on the fragment. `onClick` for `tv_submit_btn` repeats the same three steps: it creates a fragment, adds it, and numbers it with `recordList.size()`. Only then does it call `notifyDataSetChanged()`.

So the rule "a page is numbered with the list size after it is appended" exists in two places, with a comment on only one of them. If someone later changes how pages are created or numbered, they have to find and change both. Missing one gives a first page numbered differently from the rest. That duplication is what I want to remove.

A second awkwardness comes with it. `recordList` is assigned in `initView`, and a comment there says it is created there rather than at declaration, so `onClick` depends on `initView` having run. The two fields are also declared in the middle of the class, between `initView` and `onClick`. The list is a plain `ArrayList` with no dependency on views or the fragment manager. It can be created where it is declared, made `final`, and moved up beside `mVpContent`. That removes one ordering dependency outright. The adapter still needs `getSupportFragmentManager()` and the list, so it stays in `initView`. I move its field declaration to the top as well so all state sits together. I also reword the comment so it states the dependency that remains: `onClick` relies on the adapter created in `initView`.

For the duplication itself I introduce a small private method that creates a `MulityPageFragment`, appends it to `recordList` and numbers it with the new size. The comment that explains the numbering moves into it, with examples true for every call: the first page gets 1, and the third gets 3. Both `initView` and `onClick` call it. I considered also folding `notifyDataSetChanged()` into the helper. That does not fit the first page, because the adapter does not exist yet when the first page is added. Handling that would need a null check on the adapter, which hides the real ordering instead of stating it. So the helper only adds and numbers, and `onClick` keeps its own notify call right after it.

There is one small difference in order. Today the first fragment is numbered after `setAdapter` and `setOffscreenPageLimit`. With the helper it is numbered before the adapter is built. `onClick` already numbers its fragment before `notifyDataSetChanged()`, so the fragment probably just stores the value until its view is created. Setting adapters and offscreen limits does not attach a fragment synchronously either, so the first page still receives its number before it is shown. If `setTv_page` turns out to touch views directly, the submit path would already break today. This is still worth checking in `MulityPageFragment`, but it is probably harmless.

The numbers stay the same. After `initView`, `recordList` holds one fragment and its `setTv_page` receives 1, both today and with the helper. After two taps on the submit button, the list size goes to 2 and then 3. The second page is numbered 2 and the third 3, and the adapter is notified after each tap. With the helper, each tap adds, numbers with the same size, then notifies, so the results are identical.

`getViewPagerCurrentPage` stays as it is even though nothing calls it. The offscreen limit of 10 and `setCurrentItem(0)` keep their positions and values. The layout id and `getLayoutResId` are untouched. No public or protected member changes name, so nothing elsewhere is affected. The only signature that changes is that of `recordList`, which becomes `final`. It is private and never reassigned after the change.

Making `recordList` a field initializer means it exists as soon as the activity object is constructed. `initView` no longer replaces it. If `initView` were ever called twice, the list would keep its earlier pages instead of starting over. The base activity probably calls `initView` once per `onCreate`, and a recreated activity is a new instance with a fresh list, so this should not matter in practice.

A test worth having would launch the activity and check that the adapter reports one page. It would then perform two clicks on `tv_submit_btn` and check that the count is three and that the fragments at positions 0, 1 and 2 were numbered 1, 2 and 3. That pins down both the shared numbering rule and the fact that the first page goes through the same path as later ones.

@@ -21,6 +21,9 @@
 
     private ViewPager mVpContent;
 
+    private final ArrayList<BaseVisibleInitFragment> recordList = new ArrayList<>();
+    private InspectionListPagerAdapter inspectionListPagerAdapter;
+
     @Override
     public void initData() {
 
@@ -32,36 +35,36 @@
 
         mVpContent = findViewById(R.id.viewpager);
 
-        // Created here and not at declaration, so onClick relies on initView having run first.
-        recordList = new ArrayList<>();
+        // The first page goes in before the adapter is built, so the pager starts with one page.
+        addPage();
 
-        MulityPageFragment mulityPageFragment = new MulityPageFragment();
-        recordList.add(mulityPageFragment);
-
+        // The adapter is created here, so onClick relies on initView having run first.
         inspectionListPagerAdapter = new InspectionListPagerAdapter(getSupportFragmentManager(), recordList);
         mVpContent.setAdapter(inspectionListPagerAdapter);
         // Keeps up to ten pages on each side of the current one alive instead of letting the pager
         // destroy them.
         mVpContent.setOffscreenPageLimit(10);
-        mulityPageFragment.setTv_page(recordList.size());
         mVpContent.setCurrentItem(0);
     }
-
-    private ArrayList<BaseVisibleInitFragment> recordList;
-    private InspectionListPagerAdapter inspectionListPagerAdapter;
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_submit_btn) {
             //提交：新增一页
-            MulityPageFragment mulityPageFragment = new MulityPageFragment();
-            recordList.add(mulityPageFragment);
-
-            // The number is the list size after adding, so after two taps the new page gets 3.
-            mulityPageFragment.setTv_page(recordList.size());
-
+            addPage();
             inspectionListPagerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends a new page to recordList and numbers it.
+     */
+    private void addPage() {
+        MulityPageFragment mulityPageFragment = new MulityPageFragment();
+        recordList.add(mulityPageFragment);
+
+        // The number is the list size after adding, so the first page gets 1 and the third gets 3.
+        mulityPageFragment.setTv_page(recordList.size());
     }
 
     /**
